The mobile login screen sends whatever is typed in the mobile field straight to the server, apart from trimming. Letters, stray symbols, or numbers typed with spaces or dashes all go out as they are, and the user sees nothing beyond a generic toast. Retry behaves differently from Verify: it resends the last number saved by Verify and never looks at the field again. If Verify was never pressed, Retry sends no number at all.

The entered number should be cleaned of common separators and checked before any request. The problem should be shown on the field itself. Verify and Retry should both send what the fields hold when the button is pressed.

Verify and Retry reach the server in two different ways today. Verify reads `etMobile`, trims it and stores it in the `mobile` field. If the result is not blank, it logs the player id and calls `apiCall()`. Retry, which sits on the Login activity, calls `apiCall()` directly. `apiCall()` sends `mobile` as it was last stored and reads the school code fresh through `getSchoolCode()`. The file's own comments spell this out: "Retry reuses whatever value was stored last" and "The school code field is read at call time".

That asymmetry causes real trouble. The no-connection panel, and so the Retry button, belongs to the Login activity, and only `apiCall` ever hides it, so it can still be showing when a new Mobile fragment takes over Retry in `onCreateView` before that fragment's Verify is pressed. In that case `mobile` is still null, and Retry sends a request with no number. Even after a successful Verify, a user who edits the number while offline and presses Retry sends the old number. Meanwhile the school code is sent as it now stands. One request can therefore carry a stale number next to a fresh school code.

The other weakness is that nothing is checked beyond blankness. Take the input " 98765 43210 ". Today `mobile` becomes "98765 43210", space included, and that exact string goes to `getStudents`. If the server matches numbers literally, the lookup most likely comes back empty, and the user gets the `StringsUtil.NULL` toast with no hint that the spacing was the cause. An input like "abc" is also sent as is and costs a full round trip to fail.

I want one entry point that both buttons use. It reads both fields at press time, normalises and validates the mobile number, and only then starts the request. I will name it `submit()`. Verify's listener and Retry's listener both call it. `apiCall` takes the number and the school code as parameters instead of reading them from fields. This makes `apiCall` a plain "send these values" method, and every reading of input happens in one place.

One alternative fits the current code more closely. Retry could keep reusing the stored number, with a null check that falls back to the field. That keeps two policies, though, and keeps the stale-number case alive, where Retry sends something other than what the user sees on screen. Reading the fields on every press is simpler to reason about. It also matches what the existing code already does for the school code, so both fields end up following the same rule.

Normalisation trims the text, then drops spaces, hyphens, dots and round brackets, the separators people commonly type into phone numbers. A leading '+' is kept. Validation then allows an optional leading '+' followed only by ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and the server probably does not expect those. The digit count must lie between 7 and 15. Fifteen is the longest an international number can be. Seven is a lenient lower bound that rejects obvious typos without guessing a particular country's format. Both bounds become named constants at the top of the class.

The error messages have no counterpart in `StringsUtil` that I can rely on. The file already uses string literals for things like the log tag, so I declare the two new messages as private constants in the fragment. The length message is built from the two bounds so the text cannot drift from the check. These messages go onto the field with `etMobile.setError`, and the field takes focus. The user sees exactly which input is wrong without a toast that disappears.

The blank case keeps its current behaviour: it shows `StringsUtil.PLEASE_ENTER_MOBILE_NUMBER` as a toast and sends no request. The only addition is that the mobile field takes focus. "Blank" now means blank after normalisation, so an input of only dashes and spaces also gets the toast instead of being sent. When validation passes, I clear any earlier error on the field and store the normalised value in `mobile`. The field is package-visible and may be read elsewhere, so it stays, and its comment changes to describe it as the last number that passed validation and was sent. The `Log.d("PLAYER_ID", ...)` call moves into `submit()`. Retry now logs too, which is harmless.

Two examples under the new lines. The input " 98765 43210 " normalises to "9876543210", which is ten digits and within 7 to 15, so `getStudents` receives "9876543210". The input "+91 (98765) 43210" normalises to "+919876543210", twelve digits after the plus, and is accepted. The input "98a7654321" fails the character check: the field shows "Mobile number may only contain digits and a leading +" and no request goes out. A lone "+" normalises to "+", which is not blank and has zero digits, so it gets the length message rather than the blank toast. That is acceptable, since the user did type something.

For Retry pressed before any Verify with an empty field, the current code sends a null number. The new code reads the empty field and shows the blank toast. The progress overlay never appears, because `apiCall` is not reached, so there is no spinner left to hide. Since the validation exits return before `apiCall`, the no-connection panel also stays as it was. That is reasonable: the failed attempt that raised it has not been retried yet.

The school code is still only trimmed, and it may still be blank. Nothing in the current code tells me whether the server requires it or what shape it has. Rejecting blank or unusual codes could lock out schools whose logins work today. It is now read in `submit()` rather than inside `apiCall`, but it is still read at press time, so `getSchoolCode()` and its comment stay accurate. The comment in `apiCall` that talked about the school code being read at call time becomes false and is replaced by one explaining that both values arrive already checked from `submit()`. The header comment that says both buttons call `apiCall` also changes to say they go through the check first.

Nothing else in the response handling changes. Progress hiding, table clearing, the OTP fragment hand-off, the title change and the failure toasts keep their current order and text. The rest of the program creates the fragment with a plain `new Mobile()` and never calls `apiCall`, which is private, so changing its signature affects nothing outside. Retry's listener is still replaced in `onCreateView`, so the behaviour of the last-created fragment owning Retry stays as it is.

For tests, I make the normalisation and validation helpers static and package-private. They then need no Android views and can run as plain JVM unit tests. A test should cover several cases. Separators are stripped and a leading plus survives. A plus anywhere else is rejected. Letters and non-ASCII digits are rejected. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. An input of only separators normalises to the empty string, which is what sends it down the existing blank-toast path.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number and school code and fetches the linked students from the server. On
  * success it stores them locally and moves the login screen on to OTP entry. The Verify button and
- * the Retry button on the Login activity both call apiCall. apiCall shows Login's progress overlay
+ * the Retry button on the Login activity both read and check the fields afresh, then call apiCall
+ * with the checked values. apiCall shows Login's progress overlay
  * while the request runs. The fragment drives Login's static views directly for progress, the
  * offline panel, the title and fragment swaps.
  */
@@ -33,13 +34,21 @@
 import retrofit2.Response;
 
 public class Mobile extends BaseFragment {
+    /**
+     * Fewest and most digits accepted in a mobile number, not counting a leading plus sign.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_MOBILE_CHARACTERS = "Mobile number may only contain digits and a leading +";
+    private static final String INVALID_MOBILE_LENGTH = "Mobile number must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits";
+
     EditText etMobile, etSchoolCode;
     Button btnVerify;
     DataBaseHandler db;
     Activity activity;
     /**
-     * Set only when Verify is pressed with a non-blank number. Retry reuses whatever value was
-     * stored last.
+     * The last normalised number that passed validation and was sent. Set by both Verify and
+     * Retry, which read the field afresh each time.
      */
     String mobile;
     @Override
@@ -57,7 +66,7 @@
         Login.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiCall();
+                submit();
             }
         });
     }
@@ -66,27 +75,45 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = etMobile.getText().toString().trim();
-                // Blank input, after trimming, shows a toast instead of sending a request.
-                if (!mobile.equalsIgnoreCase("")) {
-                    Log.d("PLAYER_ID", CommonUtil.getPlayerId());
-                    apiCall();
-                } else {
-                    toastShort(StringsUtil.PLEASE_ENTER_MOBILE_NUMBER);
-                }
+                submit();
             }
         });
     }
 
-    private void apiCall() {
+    /**
+     * Reads and checks both fields, then starts the request. Verify and Retry share this path so
+     * Retry never sends a number that was not entered or that has since been changed.
+     */
+    private void submit() {
+        String entered = normaliseMobile(etMobile.getText().toString());
+        // Blank input, after trimming and dropping separators, shows a toast instead of sending a
+        // request.
+        if (entered.equals("")) {
+            toastShort(StringsUtil.PLEASE_ENTER_MOBILE_NUMBER);
+            etMobile.requestFocus();
+            return;
+        }
+        String error = validateMobile(entered);
+        if (error != null) {
+            etMobile.setError(error);
+            etMobile.requestFocus();
+            return;
+        }
+        etMobile.setError(null);
+        mobile = entered;
+        Log.d("PLAYER_ID", CommonUtil.getPlayerId());
+        apiCall(mobile, getSchoolCode());
+    }
+
+    private void apiCall(String mobileNumber, String schoolCode) {
 
         Login.rlProgressbar.setVisibility(View.VISIBLE);
         // The no-connection panel is hidden at the start of every attempt, so it stays hidden
         // unless this attempt fails with an unknown host.
         Login.rlNoConnection.setVisibility(View.GONE);
-        // The school code field is read at call time, so Retry sends whatever the field holds
-        // then.
-        Call<List<Student>> call = RetrofitClient.getRetrofitClient().getStudents(mobile, CommonUtil.getPlayerId(), getSchoolCode());
+        // Both values come already checked from submit, which reads the fields at press time for
+        // Verify and Retry alike.
+        Call<List<Student>> call = RetrofitClient.getRetrofitClient().getStudents(mobileNumber, CommonUtil.getPlayerId(), schoolCode);
         call.enqueue(new Callback<List<Student>>() {
             @Override
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
@@ -150,4 +177,41 @@
     public String getSchoolCode() {
         return etSchoolCode.getText().toString().trim();
     }
+
+    /**
+     * Trims the number and drops the spaces, hyphens, dots and brackets people often type as
+     * separators. A leading plus sign is kept as typed.
+     */
+    static String normaliseMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the normalised number is acceptable, otherwise the message to show on the
+     * mobile field. Only an optional leading plus followed by ASCII digits is accepted.
+     */
+    static String validateMobile(String normalised) {
+        int start = normalised.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MOBILE_CHARACTERS;
+            }
+            digits++;
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return INVALID_MOBILE_LENGTH;
+        }
+        return null;
+    }
 }
